Several parts of the permission helper spell out the same work in different ways. Each status code takes a two-step lookup through the status enum. The "is this permission held" test appears in two methods. The "already granted" reply, a log line followed by a GRANTED callback, is copied in two request paths. The status check also has two branches that return the same undetermined result. This makes the status rules harder to read and easy to let drift apart. Simplify the code so each rule sits in one place. The codes, callbacks, log text and stored preferences must stay exactly as they are.

Every status the class reports is an int from the private PermissionStatus enum. Each time a code is needed, the code goes through a static toInt that calls a private getValue that returns the private value field. The call sites read as PermissionStatus.toInt(PermissionStatus.GRANTED) over and over. Since the enum is nested, the outer class can already read its private value field directly. The indirection adds two methods and a lot of noise and gives nothing in return: no other file can see the enum, so the ints are the only public surface.

checkPermissionStatus has the most tangled shape. It starts with a negated "not granted" test and then nests a three-way if. Two of those branches return UNDETERMINED, one after shouldShowRequestPermissionRationale and one after isFirstRequest. The GRANTED case sits at the bottom in an else. Read quickly, it is not obvious that the result is simply "granted, else undetermined if either condition holds, else denied".

The held-permission test, ContextCompat.checkSelfPermission(activity, permission) compared with PackageManager.PERMISSION_GRANTED, appears word for word in checkPermissionStatus and in requestOrGrantPermission. In both places it is a negated inequality.

The "already granted" reply is also duplicated. requestPermission has it in its below-API-23 branch, and requestOrGrantPermission has it when the permission is already held. Both log "[PermissionManager] Permission \"...\" granted." and call listener.onSuccess with the GRANTED code. If either copy changes, the two paths could start to report or log differently for what is the same event.

My plan is to keep PermissionStatus with its value field and constructor, and to drop toInt and getValue. Every site will read PermissionStatus.X.value directly. I considered turning toInt into an instance method. But a method whose only job is to return a field of a private nested type is the same indirection under another name. A field read is the simplest thing that stays correct. The comment above the enum says callers only see "the ints from toInt". That would become false, so I will reword it to refer to the value codes. Its meaning stays the same: callers never see the enum.

checkPermissionStatus will get a small private isGranted(permission) helper that wraps the checkSelfPermission comparison with ==. The method will return GRANTED.value early when isGranted holds. Next it will return UNDETERMINED.value when shouldShowRequestPermissionRationale || isFirstRequest holds, and DENIED.value otherwise. The || keeps the old evaluation order. The rationale check still runs first, and isFirstRequest still reads the preferences only when the rationale check is false, just as the old else-if did. The doc comment above the method already describes the new shape, so it can stay as it is.

requestOrGrantPermission will test !isGranted(permission) before calling requestPermissions with code 1. In the held case it will call a private static notifyGranted(permission, listener) that holds the one copy of the log line and the GRANTED callback. It will then remove the pending entry as before. requestPermission's below-API-23 branch will call the same notifyGranted, and it still queues nothing. I am keeping the pendingListeners.remove call in requestOrGrantPermission and out of the helper. On the pre-M path nothing was queued, and removing an entry there would change behaviour for any listeners that happened to be pending.

Two examples. Take code 0, which resolves to RECORD_AUDIO. Suppose it is not held, needs no rationale, and its preference key is absent. Today the inner else-if through isFirstRequest returns toInt(UNDETERMINED), which is 0. With the new code, isGranted is false, the || is true through isFirstRequest, and the result is UNDETERMINED.value, still 0. Now suppose the key has been stored as false and no rationale is needed. Both versions reach DENIED and return 1. For a permission that is held when requestPermission is called on API 23 or later, both versions log the same line, call the listener with 2 and drop the pending list.

Nothing outside the file changes. The test checks 0, 1 and 2 from checkPermissionGranted(MICROPHONE) and requests through both the lambda and PermissionListener forms, so it should pass unchanged. PermissionListener.onSuccess(int) will compare against PermissionStatus.GRANTED.value. Only 2 will map to true, exactly as before. The preference file name, the key written by markPermissionChecked, and request code 1 all stay the same, so saved state keeps its meaning.

A test worth adding would pin the full truth table of checkPermissionStatus through checkPermissionGranted. The cases are held giving 2, never marked giving 0, rationale required after marking giving 0, and marked with no rationale giving 1. Another test would confirm that requesting an already held permission calls the listener once with 2 and leaves no pending entry. A later onRequestPermissionsResult for that permission would then notify nobody. Both tests would guard the flattened conditions and the shared grant reply against drifting later.

@@ -43,7 +43,7 @@
     public abstract static class PermissionListener implements IPermissionListener {
         @Override
         public void onSuccess(int granted) {
-            onSuccess(granted == PermissionStatus.toInt(PermissionStatus.GRANTED));
+            onSuccess(granted == PermissionStatus.GRANTED.value);
         }
 
         public abstract void onSuccess(boolean granted);
@@ -65,7 +65,7 @@
 
     /**
      * The integer codes handed to IPermissionListener.onSuccess; callers only ever see the ints
-     * from toInt, never the enum.
+     * in value, never the enum.
      */
     private enum PermissionStatus {
         UNDETERMINED(0), DENIED(1), GRANTED(2);
@@ -74,14 +74,6 @@
 
         PermissionStatus(int val) {
             value = val;
-        }
-
-        static int toInt(PermissionStatus val) {
-            return val.getValue();
-        }
-
-        private int getValue() {
-            return value;
         }
     }
 
@@ -131,17 +123,18 @@
      * permission whose key is already stored and which needs no rationale gives 1.
      */
     private int checkPermissionStatus(String permission) {
-        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                return PermissionStatus.toInt(PermissionStatus.UNDETERMINED);
-            } else if (isFirstRequest(activity, permission)) {
-                return PermissionStatus.toInt(PermissionStatus.UNDETERMINED);
-            } else {
-                return PermissionStatus.toInt(PermissionStatus.DENIED);
-            }
-        } else {
-            return PermissionStatus.toInt(PermissionStatus.GRANTED);
-        }
+        if (isGranted(permission)) {
+            return PermissionStatus.GRANTED.value;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                || isFirstRequest(activity, permission)) {
+            return PermissionStatus.UNDETERMINED.value;
+        }
+        return PermissionStatus.DENIED.value;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -160,13 +153,17 @@
      */
     @TargetApi(23)
     private void requestOrGrantPermission(String permission, IPermissionListener listener) {
-        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(permission)) {
             ActivityCompat.requestPermissions(activity, new String[]{permission}, 1);
         } else {
-            Log.d("[PermissionManager] Permission \"" + permission + "\" granted.");
-            listener.onSuccess(PermissionStatus.toInt(PermissionStatus.GRANTED));
+            notifyGranted(permission, listener);
             pendingListeners.remove(permission);
         }
+    }
+
+    private static void notifyGranted(String permission, IPermissionListener listener) {
+        Log.d("[PermissionManager] Permission \"" + permission + "\" granted.");
+        listener.onSuccess(PermissionStatus.GRANTED.value);
     }
 
     /**
@@ -238,8 +235,7 @@
         // Below API 23 permissions are granted at install time, so the listener is called with 2
         // at once and nothing is queued.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            Log.d("[PermissionManager] Permission \"" + permission + "\" granted.");
-            listener.onSuccess(PermissionStatus.toInt(PermissionStatus.GRANTED));
+            notifyGranted(permission, listener);
         } else {
             List<IPermissionListener> listeners;
             // Appending to an existing list lets several requests for the same permission share
